A tile whose lottery is under maintenance ignores taps completely: there is no press feedback, and the code that builds the list never learns that the user tried to open the entry. It therefore cannot explain the closure or suggest another game. Please let the owner of LotteryHotChildItem set an optional onClickMaintenance callback that receives the tapped entry. When it is set, maintenance tiles should give the same press feedback as open ones. When it is not set, they must stay inert as today. Open tiles and existing constructor calls must keep working unchanged.

The click handling at the end of fillData splits on lotteryStatus. If it is anything other than 1, the root gets pressEffectDisable and setOnClickListener(null). Otherwise it gets pressEffectAlpha(0.9f) and a click handler that invokes onClickItem with the entry. The tap on a maintenance tile is therefore dropped inside this class, and the header comment states as much: the tile takes no clicks. No click callback passed to the class can change that, because the only one it accepts, onClickItem, is never attached on that path.

I don't want to solve this by sending maintenance taps to onClickItem. Whoever passes that callback can rely today on receiving only entries with lotteryStatus 1, and probably opens the game straight away. Forwarding closed entries through it would silently change what existing callers get. A separate onClickMaintenance callback keeps the two meanings apart, and an owner who ignores it sees no difference.

The next question is where the callback lives. A third constructor parameter looks natural, but onClickItem is currently the last parameter and has a function type, so Kotlin allows it to be passed as a trailing lambda. A new function parameter after it would take over that lambda without any compile error, and one placed before it would break positional calls. LotteryHotParentItem passes onCallAnimView by position and onClickItem by name, so it would survive the first variant, but I prefer not to depend on every call being written that way. A public var that defaults to null leaves the constructor signature untouched.

The price of a var is timing. fillData reads the property when it binds a tile, and that reading decides whether the root gets a listener at all. If the owner sets the callback after some tiles are bound, those tiles stay inert until they are bound again. Setting it right after construction avoids this, and I'll say so in the property's documentation. Reading the property at tap time instead would mean attaching a listener and a press effect to every maintenance tile, even when nobody handles the tap, and that would break the promise that the default stays inert.

That leaves three cases in fillData: an open entry, a maintenance entry with a callback, and a maintenance entry without one. The first two need the same treatment of the root, namely the 0.9f alpha press effect plus a click handler, and differ only in what the handler calls. I'll put that pair in a small private function that takes the action, and put the clearing pair in another. The three-way choice then reads as a single when, and the press effect cannot drift apart between open and maintenance tiles.

Two entries show the effect. With lotteryStatus 1, a tap invokes onClickItem with the entry under the present code, and it does the same afterwards, whether or not onClickMaintenance is set. With lotteryStatus 2, the present code clears the listener, so a tap reaches nobody. Afterwards, the same entry with onClickMaintenance set gets the press effect, and a tap hands that entry to the new callback while onClickItem is not called. With onClickMaintenance left null, the root is cleared exactly as it is now.

One detail of the open case needs care. Today an open tile gets its press effect and click handler even when onClickItem is null, and the handler then does nothing. I'll keep the safe call inside the handler, so an open tile without a callback still responds visually. Only the maintenance case depends on whether a callback exists.

Recycling is the other thing to get right. The present comment warns that a recycled root may still carry the listener and press effect of an earlier open entry. With the new callback, the leftover can also come from an earlier maintenance entry, so that comment has to be widened. Every bind still ends in exactly one of the two treatments, so a stale handler is either replaced or cleared. This assumes that click installs the view's ordinary click listener, which is probably so, since the code already clears it with setOnClickListener(null).

One point has to be checked on a device. The maintenance overlay probably covers part of the tile, and if its layout marks it as clickable, it would swallow the tap before the root receives it. The header comment also needs to change, because it would otherwise keep claiming that a maintenance tile never takes clicks.

A test should bind an entry with lotteryStatus 2 twice, once with the callback and once without, perform a click on the root, and check that the callback receives that same entry in the first case and that nothing is called in the second. It should also bind one holder to an open entry and then to a maintenance entry without a callback, and confirm that onClickItem stays silent. Finally, an open entry with both callbacks set should reach only onClickItem.

@@ -1,7 +1,9 @@
 /*
  * Binds one lottery entry into a tile of a staggered grid. The tile's position modulo 4 picks both
  * its shape and its cover drawable. A lotteryStatus other than 1 marks the entry as under
- * maintenance: the overlay shows, the cover is loaded in grayscale and the tile takes no clicks.
+ * maintenance: the overlay shows, the cover is loaded in grayscale, and a tap goes to
+ * onClickMaintenance instead of onClickItem. While onClickMaintenance is unset, such a tile takes
+ * no clicks.
  * After each bind, the position and a weak reference to the tile's root are handed to
  * onCallAnimView.
  */
@@ -26,11 +28,25 @@
 
 /**
  * 日常游戏列表
+ *
+ * @param onCallAnimView receives the position and a weak reference to the tile's root after each
+ * bind
+ * @param onClickItem receives the entry when an open tile is tapped; it is never called for an
+ * entry under maintenance, see [onClickMaintenance]
  */
 class LotteryHotChildItem(
     private val onCallAnimView: ((position: Int, weakRef: WeakReference<View>) -> Unit)? = null,
     private val onClickItem: ((data: FullDataLottery) -> Unit)? = null
 ) : BaseBindItemView<FullDataLottery, ItemLotteryHotChildBinding>() {
+    /**
+     * 维护中的点击回调
+     *
+     * Receives the entry when a tile under maintenance is tapped, for example to tell the user why
+     * it does not open. While this is null, those tiles take no clicks and show no press effect.
+     * It is read on each bind, so set it before the list is bound.
+     */
+    var onClickMaintenance: ((data: FullDataLottery) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: FullDataLottery,
@@ -99,25 +115,36 @@
             }, wh, false, item.lotteryStatus != 1
         )
 
-        //  去掉点击事件
-        if (item.lotteryStatus != 1) {
-            // A recycled root may still carry the listener and press effect of an earlier open
-            // entry, so both are cleared for locked entries.
-            binding.root.pressEffectDisable()
-            binding.root.apply {
-                this.setOnClickListener(null)
+        //  点击事件
+        val maintenanceClick = onClickMaintenance
+        when {
+            item.lotteryStatus == 1 -> enableTileClick(binding.root) {
+                onClickItem?.invoke(item)
             }
-        } else {
-            binding.root.pressEffectAlpha(0.9f)
-            binding.root.apply {
-                this.click {
-                    onClickItem?.invoke(item)
-                }
+            maintenanceClick != null -> enableTileClick(binding.root) {
+                maintenanceClick.invoke(item)
             }
+            else -> disableTileClick(binding.root)
         }
 
         // The weak reference lets the receiver animate the tile without keeping a recycled view
         // alive.
         onCallAnimView?.invoke(holder.layoutPosition, WeakReference(binding.root))
     }
+
+    //  设置点击事件和按压效果
+    private fun enableTileClick(root: View, onClick: () -> Unit) {
+        root.pressEffectAlpha(0.9f)
+        root.click {
+            onClick()
+        }
+    }
+
+    //  去掉点击事件
+    private fun disableTileClick(root: View) {
+        // A recycled root may still carry the listener and press effect of an earlier entry, open
+        // or under maintenance, so both are cleared.
+        root.pressEffectDisable()
+        root.setOnClickListener(null)
+    }
 }
